The checkbox constructor works out its font by spelling out the same attribute lookup twice, reading the style attribute twice and repeating the namespace strings and the "null.ttf" marker. That makes the fallback order hard to follow and easy to break when one copy is changed. Simplify it so each rule is stated once. Every combination of style and font_name must resolve as it does today, including in the layout editor.

The constructor has a short job: use the style if there is one, otherwise take font_name from the app namespace, and if that yields nothing, take it from the library namespace. The present lines bury this. The style attribute is fetched once to test it and again to store it, the pair "get font_name, then append .ttf" is written out twice with only the namespace differing, and the literal "null.ttf" is compared in two places. That literal is never assigned anywhere; it only arises because appending ".ttf" to a null string gives "null.ttf", which a reader has to work out.

I want one small private method that takes the attribute set and a namespace and returns the font file name, plus named constants for the two namespaces and the marker. The method returns the marker explicitly when the attribute is absent, so nothing depends on null concatenation any more. The style can be stored first and tested afterwards, because the field ends up null either way when the attribute is missing. With the style test turned round, the editor check becomes part of the branch condition and the try block holds only loadStyle.

The tempting alternative is to drop the marker and let null mean "no font given". I decide against it, because the two values mean different things here. If a style is named but loading it fails before a font is set, or the view is in the layout editor, fontFileName is null and the library namespace is not consulted. If font_name is missing, the value is "null.ttf" and it is. Merging them would either start a new fallback after a failed style or need extra branching to prevent it. Keeping the marker, with a name and a comment, preserves the distinction cheaply.

Take a checkbox with no style and font_name "Title" in the app namespace: it gives "Title.ttf" today and still does, and the library lookup is skipped. With no style and no font_name in either namespace, both lookups give "null.ttf" before and after, and applyFont is not called. With a style present in the editor, loadStyle is skipped and fontFileName stays null, again as now. A JSONException is still caught and printed, and whatever was assigned before it remains in place.

The view is held as a field and passed as a parameter in binding classes, so the public constructor keeps its signature and the new members stay private. A test should pin down the order: app font_name wins over the library one, the library one is used when the app one is absent, and a style that fails to load before giving a font does not fall through to the library font_name.

@@ -41,6 +41,16 @@
  */
 public class WuerthCheckbox extends MaterialCheckBox {
 
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
+    private static final String LIBRARY_NAMESPACE = "http://schemas.android.com/apk/lib/com.welsaza.android.wuerth.common";
+
+    /**
+     * Marks a font_name that is not given. It differs from null, which means that a style is
+     * named but has set no font.
+     */
+    private static final String MISSING_FONT = "null.ttf";
+
     String className = getClass().getName();
 
     Context context;
@@ -76,28 +86,32 @@
     public WuerthCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        if (attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style") != null) {
-            style = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style");
+        style = attrs.getAttributeValue(APP_NAMESPACE, "style");
+        if (style == null) {
+            fontFileName = readFontFileName(attrs, APP_NAMESPACE);
+        } else if (!isInEditMode()) {
             try {
-                if (!isInEditMode()) {
-                    loadStyle();
-                }
+                loadStyle();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            fontFileName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "font_name");
-            fontFileName += ".ttf";
         }
-        if ("null.ttf".equals(fontFileName)) {
-            fontFileName = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.welsaza.android.wuerth.common", "font_name");
-            fontFileName += ".ttf";
+        if (MISSING_FONT.equals(fontFileName)) {
+            fontFileName = readFontFileName(attrs, LIBRARY_NAMESPACE);
         }
         // In the layout editor, or after a failed style load, the font step is skipped and the
         // checkbox keeps its theme font.
-        if (!isInEditMode() && fontFileName != null && !"null.ttf".equals(fontFileName)) {
+        if (!isInEditMode() && fontFileName != null && !MISSING_FONT.equals(fontFileName)) {
             applyFont();
         }
+    }
+
+    /**
+     * Returns the file name for font_name in the given namespace, or MISSING_FONT without one.
+     */
+    private static String readFontFileName(AttributeSet attrs, String namespace) {
+        var fontName = attrs.getAttributeValue(namespace, "font_name");
+        return fontName == null ? MISSING_FONT : fontName + ".ttf";
     }
 
     /**
